In the comment list under each post, the commenter's name is meant to be blue and the "回复:" label after it plain. The blue range is worked out by searching the row text for "回复", so it goes wrong whenever the name itself contains those characters. A name starting with "回复" gets no blue at all, and a name with "回复" in the middle is only partly coloured. The highlight should always cover exactly the name and the space after it, whatever the name says. The visible text of each row should stay as it is today.

Today `bindHolder` builds the name label inline. It formats `"%s 回复:"` with `bean.getUName()` and takes `end` as `strSpan.indexOf("回复")`. It then puts a blue `ForegroundColorSpan` over `0..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an ordinary name this works. For "abc" the text is "abc 回复:", `indexOf` returns 4, and "abc " is blue. The existing comment above the calculation already admits the flaw: if the name contains "回复", `end` stops at that earlier match.

The cause is that the code looks up the boundary in text it has just built itself, and part of that text is user data. The position where the name ends is known before any search, because it is the length of the name plus the separator. `indexOf` can only be right when the first "回复" in the string is the one the code appended. Nothing ensures that, since comment authors choose their own names.

Two concrete cases show the damage. For the name "小回复", the row reads "小回复 回复:". `indexOf` finds 1, so only "小" is blue and "回复 " looks like part of the label. For the name "回复君", the row reads "回复君 回复:". `indexOf` finds 0, so the span runs from 0 to 0, a zero-length exclusive span, and nothing on the row is blue. After the fix the first case colours "小回复 " (end 4) and the second colours "回复君 " (end 4). In both cases the plain part is exactly "回复:".

My approach is to compute the range from the parts. The label has three pieces: the shown name, a separator that gets coloured along with the name, and the reply label that never does. I give the separator and the label their own constants, `NAME_SEPARATOR` and `REPLY_LABEL`. Then the text is the concatenation of the three, and `end` is the shown name's length plus the separator's length. No search is involved, so the name's content cannot move the boundary. The coloured range still includes the trailing space, as it does now. So for every name without "回复" the result is the same text with the same span, and only the broken cases change.

One alternative the code suggests is to keep `indexOf` but switch to `lastIndexOf("回复")`. That would handle names with "回复" inside them, because the appended label always comes last. But it still ties correctness to searching built text, and it fails if the label text is ever changed to something the name could end with. Another option is to format the name alone, measure it, and keep `String.format` for the whole row. That works, but it formats twice and still spreads the layout of the label across two string literals. Building from named pieces keeps the label text in one place and makes the boundary plainly the end of the name.

I also move the label construction out of `bindHolder` into a small static, package-visible method. It takes the name and returns the `SpannableString`. It needs no holder, context or position, so it can be tested in isolation. That makes the boundary rule checkable without inflating `circle_charge_item`. `bindHolder` then just fetches the bean and sets the names text to the built label, and sets the content text as before. The now-unused local `spannableString = null` declaration and the inline `String.format` go away with it.

For a null name the current code prints "null", because `%s` formats null that way. I keep that by using `String.valueOf(name)`. With a `String` parameter this resolves to the `Object` overload and returns "null" rather than throwing. So a null name still shows "null 回复:", and "null " is blue with end 5, exactly as now. Changing that display would be a separate decision about what an anonymous commenter should look like, and this task is only about the colour range. `getUName()` probably returns a `String`, and the other adapter passes `bean.getComment()` straight into the constructor, so nothing about the constructor or the list handling changes.

An empty name is worth checking too. The text becomes " 回复:" and `end` is 1, so only the space is coloured. That is harmless and, more importantly, never a zero-length span. Because the separator always belongs to the coloured range, `end` is at least 1 for every input, so the exclusive-exclusive span always has positive length. Names containing surrogate pairs are also fine. `String.length()` counts UTF-16 units, which is exactly what span offsets use.

The rest of `bindHolder` stays as it is. That covers the null or empty list branch that hides both labels, the `comments.get(position)` lookup, and the trimmed content text. `getItemCount`, the view holder and the two overrides are also unchanged. The file header says the name part is blue, so I update it to say that the name and its following space are blue however the name is spelled. The inline comment about `end` stopping at an earlier match becomes false, so it goes. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the span into the new method, along with a remark on why `end` cannot be zero.

A test should pin the boundary for several names by checking the span start and end and the full text. "abc" should give "abc 回复:" with span 0 to 4. "小回复" and "回复君" should both give span 0 to 4, with "回复:" left plain after it. A null name should give "null 回复:" with span 0 to 5, and an empty name " 回复:" with span 0 to 1. It should also check that exactly one `ForegroundColorSpan` is attached, so a later change cannot quietly add a second coloured range over the label.

Callers see no change except the colour range on rows whose names contain "回复". Row text, row count, visibility and content trimming are all the same. The adapter is still constructed from the comment list and context as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one post, one circle_charge_item row per CommentBean. Each row shows the
- * commenter's name followed by "回复:", with the name part in blue, and then the comment text
- * trimmed. The row count comes from the comment list, and a null list gives zero rows.
+ * commenter's name followed by "回复:", with the name and the space after it in blue however the
+ * name is spelled, and then the comment text trimmed. The row count comes from the comment list,
+ * and a null list gives zero rows.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -32,6 +33,15 @@
     List<CircleEntity.ListBean.CommentBean> comments = new ArrayList<>();
     Context context;
 
+    /**
+     * Placed between the commenter's name and the reply label; it is coloured with the name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Shown after the name and never coloured, even when the name contains the same characters.
+     */
+    private static final String REPLY_LABEL = "回复:";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder,position);
@@ -60,20 +70,26 @@
             holder.mCircleChargeContent.setVisibility(View.GONE);
         }else {
             CircleEntity.ListBean.CommentBean bean = comments.get(position);
-            SpannableString spannableString = null;
-            // For a name "abc", strSpan is "abc 回复:" and end is 4, so blue covers "abc " including
-            // the space. If the name itself contains "回复", end stops at that earlier match. A null
-            // name formats as "null".
-            String strSpan = String.format("%s 回复:",bean.getUName());
-            int end = strSpan.indexOf("回复");
-            spannableString = new SpannableString(strSpan);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-            // becoming blue.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mCircleChargeNames.setText(spannableString);
+            holder.mCircleChargeNames.setText(buildNameLabel(bean.getUName()));
             // Drops leading and trailing whitespace from the comment before showing it.
             holder.mCircleChargeContent.setText(bean.getContent().trim());
         }
+    }
+
+    /**
+     * Builds "name 回复:" with the name and the following space in blue. For a name "abc" the
+     * text is "abc 回复:" and blue covers "abc ". The coloured range is measured from the name
+     * itself, so a name that contains "回复" is still coloured in full and the reply label is
+     * never coloured. A null name formats as "null".
+     */
+    static SpannableString buildNameLabel(String name) {
+        String shownName = String.valueOf(name);
+        int end = shownName.length() + NAME_SEPARATOR.length();
+        SpannableString spannableString = new SpannableString(shownName + NAME_SEPARATOR + REPLY_LABEL);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
+        // becoming blue. end is at least 1 because the separator is always coloured.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
